The launch tests check two time-dependent rules only on the side where the rule fires. The maintenance notice is tried inside its window, never after the window has ended. The idle logout is tried after eight days away, never for a user who was there more recently. A splash that held everyone back on a stale maintenance entry, or logged everyone out at each launch, would satisfy both cases. Please cover the quiet side of each rule too, keep the present cases as strict as they are, and let no login from one test reach the next.

Both cases I am looking at depend on the clock, and each drives it one way only. theMaintenanceNoticeShowsWhileItsWindowHolds puts the window from one hour before now to one hour after, then expects SystemUpdateDialog.isShowing to be true. aUserIdleForSevenDaysIsLoggedOutOnResume sets last_use_time eight days back and expects the login to be gone. Each shows that the rule can fire. Neither shows that it knows when to hold off.

That matters because the cheapest wrong implementations pass. If the splash ignored endTime and only asked whether startTime lay behind the clock, the maintenance case would still be satisfied, and a window left in the switches after the work was finished would go on blocking users. If the splash logged out on every resume without comparing last_use_time to anything, the idle case would be satisfied too, and users would have to sign in at each launch.

For the notice, suppose the clock reads 12:00:00. The present lines write a startTime of 11:00:00 and an endTime of 13:00:00 on the same day, so the notice is due. The new case asks for offsets of minus two and minus one hours, which gives 10:00:00 and 11:00:00. The start is past in both, so only the end tells them apart, and that is the comparison I want pinned. The expectation turns round: isShowing must be false after consent.

A false flag alone is a weak check, since a launch that stalls for some other reason would leave it false as well. So the case also follows the launch and expects GuideLaunchActivity to be what comes next. On a first run with no maintenance due, the guide is probably the normal destination, as the class comment speaks of guide, launch ad or main after the start requests. The two assertions together say that the notice is absent and that the launch is not held up.

For the login, the present lines store a time 8 * 24 * 3600 * 1000, or 691200000, milliseconds back. Seven days is 604800000, so that user is over the limit and is logged out. The new case goes six days back, 518400000 milliseconds, which is under the limit, and expects isLogin to stay true after the splash. I keep a full day of distance on each side. A value right at seven days would rest on whether the comparison is strict and on the milliseconds that pass between writing the time and reading it, and nothing here settles the first of those.

The set-up for each rule is several lines long and differs between its two cases only in the offsets. Copying it would invite the copies to drift, and a reader would have to compare them to find the one number that counts. I would rather have maintenanceWindow take both ends in hours from now and logIn take the days since the last use. The calls then read as (-1, 1) against (-2, -1), and 8 against 6. An alternative is to put both situations into one test with two launches, but the first launch leaves consent and other state on the device, so the second would no longer be the same kind of run.

The existing cases have to mean exactly what they mean now. With (-1, 1) the window is still an hour each way, in the same yyyy-MM-dd HH:mm:ss pattern and with Locale.CHINA. The only difference is that both ends come from a single reading of the clock. With 8 the stored time is computed from the same product, still written with commit so that it is in place before the splash starts. The check that the user is logged in beforehand moves into logIn, so both idle cases get it, and without it the logout case could pass on a login that never took hold.

The new login case has a side effect the old one lacks. The idle test ends with the user logged out, whereas this one ends with a user logged in by design. UserInfo.getInstance() probably returns an object held in a static, which would outlive the test in the way isShowing does. So tearDown needs to clear the four values that logIn sets. Doing it there and not at the end of the test means it also happens when an assertion fails. It should be harmless for tests that never log in, as they would only have empty fields set to null.

The clearing touches only the object in memory. I do not save it back, because Robolectric gives each test a fresh application and so fresh preferences. I assume the setters accept null, which plain string setters do, though I should check that in UserInfo. The comment at the head of the file says what tearDown resets, so it should mention the login as well.

What the tests should pin down in the end is a pair for each rule: a current window shows the notice and an ended one lets the guide open, eight idle days lose the login and six keep it. A window that has not yet begun is a third situation, which I leave aside here. The ended one is the situation that arises by itself when nobody cleans up the switches.

@@ -4,7 +4,8 @@
  * splash(), answers the consent dialog through agree(), then reads where control went with
  * AppDriver.next or nextActivity. A second launch inside a test depends on what the first launch
  * left on the device, so the order of launches within a test matters. tearDown also resets the
- * static SystemUpdateDialog.isShowing flag, which would otherwise carry into the next test.
+ * static SystemUpdateDialog.isShowing flag and the login held by UserInfo, which would otherwise
+ * carry into the next test.
  */
 package com.zenvivik.ylb.ui.activity;
 
@@ -56,6 +57,12 @@
         // isShowing is static, so a maintenance dialog from one test would leave it true for the
         // next. The maintenance test's assertTrue only means something if the flag starts false.
         SystemUpdateDialog.isShowing = false;
+        // A test may end with its user still logged in, so everything logIn sets is cleared here.
+        UserInfo user = UserInfo.getInstance();
+        user.setPassportId(null);
+        user.setLoginToken(null);
+        user.setUserId(null);
+        user.setYYSESSIONID(null);
         BackendStandIn.stop(); // the next start reloads data.json
     }
 
@@ -81,6 +88,32 @@
         // activity.
         AppDriver.settle();
         return true;
+    }
+
+    /** sets the backend's maintenance window; both ends are hours from now, negative for the past */
+    private static void maintenanceWindow(int fromHours, int toHours) {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        JsonObject window = BackendStandIn.state().object("switches").getAsJsonObject("app_system_maintenance");
+        long now = System.currentTimeMillis();
+        window.addProperty("startTime", f.format(new Date(now + fromHours * 3600_000L)));
+        window.addProperty("endTime", f.format(new Date(now + toHours * 3600_000L)));
+    }
+
+    /** stores a login whose last use lies the given number of days back */
+    private static void logIn(int idleDays) {
+        Context app = RuntimeEnvironment.getApplication();
+        UserInfo user = UserInfo.getInstance();
+        user.setPassportId("p1");
+        user.setLoginToken("token-1");
+        user.setUserId("u1");
+        // The session id is issued by the backend for u1, so the stored login is one the backend
+        // knows.
+        user.setYYSESSIONID(BackendStandIn.state().issueSession("u1"));
+        UserInfo.saveUserInfo(app, user);
+        assertTrue(UserInfo.getInstance().isLogin());
+        // commit writes the time synchronously, before the splash reads it.
+        app.getSharedPreferences("resent_user", Context.MODE_PRIVATE).edit()
+                .putLong("last_use_time", System.currentTimeMillis() - idleDays * 24L * 3600 * 1000).commit();
     }
 
     private static String nextActivity(Activity a) {
@@ -157,14 +190,18 @@
     }
 
     @Test
+    public void aMaintenanceWindowThatHasEndedDoesNotHoldTheLaunch() {
+        maintenanceWindow(-2, -1);
+        SplashActivity s = splash();
+        agree(s);
+        assertFalse(SystemUpdateDialog.isShowing);
+        assertTrue("the first run goes on to the guide", AppDriver.next(s) instanceof GuideLaunchActivity);
+    }
+
+    @Test
     public void theMaintenanceNoticeShowsWhileItsWindowHolds() {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        JsonObject window = BackendStandIn.state().object("switches").getAsJsonObject("app_system_maintenance");
-        // The window runs from one hour before now to one hour after, with 3600_000 ms being one
-        // hour. This makes the notice due whatever the clock reads, and both ends are written in
-        // the yyyy-MM-dd HH:mm:ss pattern.
-        window.addProperty("startTime", f.format(new Date(System.currentTimeMillis() - 3600_000)));
-        window.addProperty("endTime", f.format(new Date(System.currentTimeMillis() + 3600_000)));
+        // An hour each way makes the notice due whatever the clock reads.
+        maintenanceWindow(-1, 1);
         agree(splash());
         assertTrue(SystemUpdateDialog.isShowing);
         assertTrue(AppDriver.texts(AppDriver.dialog()).toString(), AppDriver.texts(AppDriver.dialog()).toString().contains("系统维护中"));
@@ -172,21 +209,16 @@
     }
 
     @Test
+    public void aUserIdleForLessThanSevenDaysStaysLoggedIn() {
+        logIn(6);
+        splash();
+        assertTrue(UserInfo.getInstance().isLogin());
+    }
+
+    @Test
     public void aUserIdleForSevenDaysIsLoggedOutOnResume() {
-        Context app = RuntimeEnvironment.getApplication();
-        UserInfo user = UserInfo.getInstance();
-        user.setPassportId("p1");
-        user.setLoginToken("token-1");
-        user.setUserId("u1");
-        // The session id is issued by the backend for u1, so the stored login is one the backend
-        // knows.
-        user.setYYSESSIONID(BackendStandIn.state().issueSession("u1"));
-        UserInfo.saveUserInfo(app, user);
-        assertTrue(UserInfo.getInstance().isLogin());
-        // Sets the last use to eight days back, one day past the seven-day limit the test name
-        // gives. commit writes it synchronously, before the splash reads it.
-        app.getSharedPreferences("resent_user", Context.MODE_PRIVATE).edit()
-                .putLong("last_use_time", System.currentTimeMillis() - 8L * 24 * 3600 * 1000).commit();
+        // Eight days is one day past the seven-day limit the test name gives.
+        logIn(8);
         // agree is never called, so the logout is shown to happen during the launch without
         // waiting for consent.
         splash();
